On the pick-up map, the walking route is requested only when a car point arrives and the user's location is already known. If the first location fix comes later, no route ever appears, and as the user walks, the line and distance stay as they were. Drawing a route also wipes the car and my-position markers.

The route should appear once both ends are known, in either order, and be refreshed after real movement or when a search goes unanswered. During a refresh the old line should stay. Both markers should survive route drawing and late map set-up.

The route on this screen depends on the order in which two independent things happen. The observer on `getLocationPointLive()` draws the car, reads `mLocationViewModel.lastLocation.value`, and calls `postRouteRequest` only if a location is already there. That is the one place in these lines where a route is requested, so a car point that arrives first uses up the only chance.

The location observer cannot make up for this. It reverse-geocodes each fix and calls `updateMyPosition(e.location)`, and its own comment says that the route is not requested again there. It has no access to the car point either, because the car point lives only inside the other observer's lambda. So the root cause is that the fragment forgets both ends of the route as soon as it has drawn them.

The markers suffer from the same forgetfulness. `showRouteInfo` begins with `clearMap()`, whose comment says that it clears all overlays, and the search handler does the same before it starts a search. Nothing afterwards puts the markers back: the my-position marker returns with the next fix, and the car marker only with the next car point. The user therefore probably sees a line without the car it leads to, at least if the route overlay draws no end marker of its own.

I keep the two points in the fragment, as `carPoint` and `myPoint`, and build everything on them. With both remembered, either event can complete the pair, and a small `redrawMarkers` can restore the screen after any clearing. The alternative is to call `postRouteRequest` from the location observer with a value read back from the `getLocationPointLive()` data. That would fix the order problem but leave no record of what has already been requested, and I need that record for the refresh.

A refresh on every fix would be wasteful, since each one is a route search and fixes jitter while the user stands still. I compare the new fix with `routeOrigin`, the start of the last requested route, and ask again at 50 metres or more. Measuring from the request's origin rather than from the previous fix matters: many short steps then add up, while a slow walk measured fix by fix might never reach the limit. `Location.distanceBetween` from the platform gives the distance without any new dependency.

Take a car at 31.2300, 121.4700 that is posted before any location is known, followed by a fix at 31.2270, 121.4700. Under the present lines the car is drawn, `myLocation` is null, and the later fix only moves a marker, so no route is requested. Under the new lines `onCarPoint` stores the car and returns without a request. The fix then finds `carPoint` set and `routeOrigin` null, so `needsRoute` returns true and the request goes out.

Suppose that route is drawn and the user walks north. A fix at 31.2273 is about 33 metres from the origin, so nothing is requested. A fix at 31.2276 is about 67 metres from it, so a new route is requested and 31.2276 becomes the origin. Today both fixes would leave the first line and its distance label in place.

A search may also fail, and I see no failure signal in the lines I am touching. If I only compared distances, a failed first search would leave the user without a route until they had walked 50 metres. So `routePending` is true from the request until `showRouteInfo` runs, and a fix that arrives at least 10 seconds after an unanswered request asks again. Before those 10 seconds have passed, a pending request suppresses further ones, which also stops a burst of fixes from starting parallel searches. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Refreshing makes the clearing before a search more visible. If the handler kept wiping the map each time, the line would blink on every refresh, and a failed refresh would remove a route that is still useful. `routeDrawn` therefore tells the handler whether a line for the current car is already up. If it is, the map is left alone until the result arrives, and `showRouteInfo` clears the old line then. If it is not, the map is cleared as now and the markers are put back.

A new car point must still behave as it does today: it always starts a fresh route when a location is known, even if the same point is posted twice. `onCarPoint` therefore calls `resetRouteState` and requests without consulting `needsRoute`. It still prefers `lastLocation` and falls back to `myPoint` only when that value is missing. Because `routeDrawn` is false again, the line to the previous car is cleared when the new search starts. A late result for the previous car could still be drawn briefly, as it can today, until the newer result replaces it.

The order inside `requestRoute` matters. `postRouteRequest` may well deliver the search event synchronously, so the origin, the pending flag and the time are all set before the call. For the same reason `onCarPoint` stores `myPoint` before it requests, so that the handler's `redrawMarkers` finds both points.

Lifecycle needs some care. `setUpMap` creates the layers, and a point that arrives before that reaches a null layer and is lost, so I redraw right after the layers exist. In `onDestroyView` I reset only the request state: the next view has no line yet and must be free to ask again, while the remembered points let its markers appear at once. `releaseOverlays` is different, since it means that nothing should remain on the map. There I drop the points as well, so a later fix does not bring back a car that was deliberately cleared. Whether the base class calls `releaseOverlays` at other moments still has to be checked, because each such call ends refreshing until the next car point.

For callers nothing changes in the interface. The pick-up activity obtains the fragment through `newInstance()`, which keeps its signature and takes no new arguments. What the shared view model will notice is more calls to `postRouteRequest`, now also from location fixes. I should confirm that this call does nothing beyond posting the search event.

Tests should pin down the order first: a car point and then a fix gives exactly one request, with the fix as start and the car as end. After a drawn route, a fix 33 metres away gives none and one 67 metres away gives one. With no result, a second fix within 10 seconds gives none and one after that gives one. It is also worth checking that both markers are on their layers after `showRouteInfo`, that a refresh does not clear the map before its result arrives, and that a fix after `releaseOverlays` requests nothing.

@@ -1,14 +1,18 @@
 /*
  * Map screen for picking up a car: it draws a car marker, a my-position marker and a route line
- * with a distance label. When the shared pick-the-car view model posts a car point, the car marker
- * is drawn and, if a last location is known, the user's marker too, and a route request for the
- * two points is sent. Route search events from that view model's handler state start a search in
- * the router view model, and its result is drawn by showRouteInfo. The marker layers exist only
- * between setUpMap and onDestroyView, and every marker update is skipped while they are null.
+ * with a distance label. The car point posted by the shared pick-the-car view model and the user's
+ * latest position are both remembered, and a route request is sent as soon as the two are known, in
+ * whichever order they arrive. Later fixes request a new route once the user has moved far enough,
+ * or when the last request has gone unanswered. Route search events from that view model's handler
+ * state start a search in the router view model, and its result is drawn by showRouteInfo. The
+ * marker layers exist only between setUpMap and onDestroyView, and every marker update is skipped
+ * while they are null; setUpMap then draws the remembered points.
  */
 package cn.seldenor.modulesharecar.ui.activity.pickthecar.map
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,35 @@
 
     private var myPositionLayer: MapOverlay? = null
     private var carLayer: MapOverlay? = null
+
+    /**
+     * The car point last posted and the user's latest position. They outlive the markers, so both
+     * markers can be drawn again after the map has been cleared or set up.
+     */
+    private var carPoint: LatLngPoint? = null
+    private var myPoint: LatLngPoint? = null
+
+    /**
+     * Start point of the last requested route, or null while no route has been requested for the
+     * current car point.
+     */
+    private var routeOrigin: LatLngPoint? = null
+
+    /**
+     * Time of that request on the elapsed-realtime clock.
+     */
+    private var routeRequestedAt = 0L
+
+    /**
+     * True from a route request until a result is drawn.
+     */
+    private var routePending = false
+
+    /**
+     * True once a route has been drawn for the current car point.
+     */
+    private var routeDrawn = false
+
     /**
      * Created on the first route result and dropped by releaseOverlays, so the next route gets a
      * new one.
@@ -75,6 +108,17 @@
 
     companion object {
         fun newInstance(): Fragment = PrivoTecPickCarMapFragment()
+
+        /**
+         * Distance in metres from the start of the last requested route at which a new route is
+         * requested. It is large enough to ignore position jitter while the user stands still.
+         */
+        private const val ROUTE_REFRESH_METRES = 50f
+
+        /**
+         * Time after which an unanswered route request may be repeated by the next fix.
+         */
+        private const val ROUTE_RETRY_MS = 10_000L
     }
 
     private fun createRouteOverlay(): RouteOverlay {
@@ -95,6 +139,10 @@
         carLayer?.clearOverlay()
         mapListener?.clearMap()
         mMapViewModel.locationReady = false
+        // The points are forgotten too, so a later fix does not bring the cleared route back.
+        carPoint = null
+        myPoint = null
+        resetRouteState()
     }
 
     /**
@@ -112,6 +160,8 @@
      */
     private fun showRouteInfo(result: MapRouteLineResult) {
         mapListener?.clearMap()//清除所有覆盖物
+        routePending = false
+        routeDrawn = true
         if (routeOverlay == null) routeOverlay = createRouteOverlay()
         // A null distance counts as 0. For example, 850 gives "850m", and 2345 is divided by 1000
         // to one decimal place with "KM" appended.
@@ -124,6 +174,8 @@
         mMapViewModel.addressField.set(getString(R.string.share_car_distance) + distance)
         routeOverlay?.drawRouteLine(result)
         routeOverlay?.show()
+        // Clearing the map above also removed the markers, so they are drawn again.
+        redrawMarkers()
     }
 
     /**
@@ -161,21 +213,79 @@
         carLayer?.addToMap(builder)
     }
 
+    /**
+     * Draws the markers of the remembered points again, after the map has been cleared or the
+     * layers have just been created.
+     */
+    private fun redrawMarkers() {
+        carPoint?.let { updateCarMarker(it) }
+        myPoint?.let { updateMyPosition(it) }
+    }
+
+    /**
+     * A posted car point always starts a new route. If the user's position is not known yet, the
+     * request is left to the next fix, see onMyPosition.
+     */
+    private fun onCarPoint(point: LatLngPoint) {
+        carPoint = point
+        updateCarMarker(point)
+        resetRouteState()
+        val my = mLocationViewModel.lastLocation.value?.location ?: myPoint ?: return
+        myPoint = my
+        updateMyPosition(my)
+        requestRoute(my, point)
+    }
+
+    /**
+     * Moves the user's marker and requests a route to the car if the current one is missing or
+     * out of date.
+     */
+    private fun onMyPosition(point: LatLngPoint) {
+        myPoint = point
+        updateMyPosition(point)
+        val car = carPoint ?: return
+        if (needsRoute(point)) requestRoute(point, car)
+    }
+
+    /**
+     * While a request is pending, only its age counts. Afterwards the distance is measured from
+     * the start of the last route, not from the previous fix, so that short steps add up.
+     */
+    private fun needsRoute(from: LatLngPoint): Boolean {
+        val origin = routeOrigin ?: return true
+        if (routePending) {
+            return SystemClock.elapsedRealtime() - routeRequestedAt >= ROUTE_RETRY_MS
+        }
+        return metresBetween(origin, from) >= ROUTE_REFRESH_METRES
+    }
+
+    private fun requestRoute(from: LatLngPoint, to: LatLngPoint) {
+        // The state is set first because the search event may be delivered during the call.
+        routeOrigin = from
+        routePending = true
+        routeRequestedAt = SystemClock.elapsedRealtime()
+        mPrivoTecPickTheCarViewModel.postRouteRequest(from, to)
+    }
+
+    private fun resetRouteState() {
+        routeOrigin = null
+        routeRequestedAt = 0L
+        routePending = false
+        routeDrawn = false
+    }
+
+    private fun metresBetween(a: LatLngPoint, b: LatLngPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results)
+        return results[0]
+    }
 
     override fun initMap() {
-        // If no last location is known yet, only the car marker is drawn and no route is
-        // requested.
+        // The car point is remembered, so a fix that arrives later can still complete the route.
         mPrivoTecPickTheCarViewModel.getLocationPointLive().observe(viewLifecycleOwner, Observer {
             logInfo("---获取订单详情map-----")
             if (it != null) {
-                updateCarMarker(it)
-                // If no last location is known yet, the user's marker is not drawn and no route is
-                // requested.
-                val myLocation = (mLocationViewModel.lastLocation.value)?.location
-                myLocation?.let { my ->
-                    updateMyPosition(my)
-                    mPrivoTecPickTheCarViewModel.postRouteRequest(my, it)
-                }
+                onCarPoint(it)
             }
         })
 
@@ -184,8 +294,12 @@
         mPrivoTecPickTheCarViewModel.pickHandlerState.observe(viewLifecycleOwner, Observer { status ->
             status.startRouterSearchEvent?.getContentIfNotHandled()?.let {
 
-                // 在开始搜索前清除地图上的覆盖物
-                mapListener?.clearMap()
+                // A route already drawn for this car stays until showRouteInfo replaces it.
+                // Otherwise the map is cleared before the search and only the markers return.
+                if (!routeDrawn) {
+                    mapListener?.clearMap()
+                    redrawMarkers()
+                }
                 // 开始路线搜索
                 mRouterSearchViewModel.searchRoute(
                     it.startPoint,
@@ -198,10 +312,10 @@
         mLocationViewModel.locationResult.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { e ->
                 logInfo("单次定位的坐标变化 纬度lat：${e.location.latitude} 经度lon：${e.location.longitude}")
-                // Each new fix is reverse-geocoded and moves the my-position marker; the route is
-                // not requested again here.
+                // Each new fix is reverse-geocoded and moves the my-position marker; it also
+                // requests a route when the current one is missing or out of date.
                 mLocationViewModel.reverseGeocode(e.location.latitude, e.location.longitude)
-                updateMyPosition(e.location)
+                onMyPosition(e.location)
             }
         })
         // 显示路线距离
@@ -213,6 +327,8 @@
         super.setUpMap()
         myPositionLayer = newMarker
         carLayer = newMarker
+        // Points that arrived before the layers existed are drawn now.
+        redrawMarkers()
         addOnSizeChangedListener(object : OnSizeChangedListener {
             override fun onSizeChanged(height: Int, width: Int) {
                 // The first measured height is stored in zoomLevel, and later size changes are
@@ -266,6 +382,9 @@
         // The layers belong to this view and are recreated by setUpMap on the next view.
         myPositionLayer = null
         carLayer = null
+        // The next view starts without a route line, so it must be free to request one. The points
+        // are kept for its markers.
+        resetRouteState()
     }
 
 }
